The product selection list does more work than it needs to, both while scrolling and when the selection is changed in bulk. Every time a row is bound it builds new click and checked listeners, detaches the old ones and attaches them again. "Select all" and "select these ids" redraw the whole list even when the selection stays the same, and clearing an already empty selection redraws it too. With long product lists this shows up as stutter and wasted allocations. Scrolling should allocate nothing per row, and redraws should happen only when the selection really changes.

The adapter shows ComboTO items as checkbox rows and keeps the checked ones in selecionados, keyed by getIdLong(). Two paths run far more often than the rest. The first is binding. On every bind, onBind sets the label text and sets the checkbox's checked listener to null. It also nulls the click listeners on mLayoutCheck and lblDescricao, then calls setChecked through an if/else on containsKey. Separately, the ViewHolder's configureActions builds a fresh View.OnClickListener and a fresh anonymous OnCheckedChangeListener that captures the bound item. It then attaches them to the label, the wrapper and the checkbox. So each row that scrolls into view costs two listener allocations and six listener assignments. All of that exists only so the listeners point at the current item and stay quiet while the state is restored.

The second path is the bulk operations. selecionarTodos(true) puts every item of mItens into the map and always calls notifyDataSetChanged. alterarSelecionados does the same for the ids it is given, also unconditionally. limparProdutosSelecionados swaps in a new empty map and redraws even when the selection is already empty. The frame wires selecionarTodos to a "select all" checkbox and feeds alterarSelecionados a set of ids. Those calls can easily repeat with no real change, and each one rebinds every visible row, which sends every row back through the allocating bind path above.

The cause on the bind side is that the listeners close over the item. A captured item forces a new listener per bind, and that in turn forces the detach and reattach dance. I want to break that coupling. The holder keeps the item it currently shows in a field, mItem, and the listeners read mItem when they fire. They can then be built and attached exactly once, in the ViewHolder constructor, and never touched again. configureActions is still an override that the base adapter calls, so it stays, but its only job is to set mItem = to.

Detaching the checked listener in onBind existed to stop setChecked from reporting the restored state as a user toggle. Otherwise a recycled row would put or remove the wrong item. With the listener now permanent, I need another way to silence that call, and a boolean on the holder, mVinculando, is the usual answer. onBind sets mItem, sets mVinculando to true, calls setChecked(selecionados.containsKey(id)), and clears the flag in a finally block. The listener returns at once while the flag is set. So during binding, neither selecionados nor the outer onCheckedChangeListener hears anything, exactly as today when the listener is null.

onBind also sets mItem itself, not only configureActions. I do not know for certain in which order the base adapter calls onBind and configureActions. If configureActions ran first, and only it set the item, then any listener firing in between would still refer to the right row. If onBind ran first, a listener firing before configureActions would use the previous item. Setting it in both places makes the order irrelevant. That also settles a quiet oddity of the present code. Today, if configureActions runs before onBind, the click listeners that onBind nulls would stay null and tapping the label would do nothing. With permanent listeners that cannot happen.

I considered keeping per-bind listeners and only caching one instance per holder that I reset in configureActions. That saves the allocation but keeps the six setter calls and the dependence on call order, so the field-plus-flag pattern is simpler and cheaper. I also considered replacing notifyDataSetChanged with per-position notifications in the bulk methods. That would lean on RecyclerView calls this file does not use today and on how the base adapter maps positions, which I would still have to check. Skipping the redraw when nothing changed gets most of the gain with no new dependencies.

For the bulk methods, the change signal already exists: Map.put returns the previous value. Values are always ComboTO instances, so null means the id was not selected before. selecionarTodos(true) sets alterou when any put returns null and calls notifyDataSetChanged only then. alterarSelecionados does the same inside its Runnable, folding the put into the contains condition with &&, so the put still happens only for requested ids. limparProdutosSelecionados returns early when selecionados is already empty. Otherwise it still assigns a new map and redraws. The comment about assigning a new map stays true.

A worked example: mItens holds ids 1, 2 and 3, all already selected. Today selecionarTodos(true) does three puts and a full redraw. With the change, all three puts return the previous item, alterou stays false, and nothing is redrawn. Now take the selection {2} and call alterarSelecionados with {2, 5}. Today id 2 is put again, 5 is ignored because no item has it, and the list is redrawn. With the change, the put for 2 returns a non-null value, so there is no redraw. Call it with {3} instead: the put returns null, alterou becomes true, and the list is redrawn as before.

Edge cases: duplicate ids in mItens still share one entry. The second put returns the first item, which is non-null and so correctly counts as no change. An empty mItens means no puts and no redraw, where today a pointless redraw happens. Passing null to alterarSelecionados still fails on the UI thread inside the Runnable, as it does now, because I do not move any work outside it. The user toggle path is unchanged. performClick on the checkbox from the label or wrapper flips the state, mVinculando is false, the map is updated for mItem's id, and the outer listener receives null and the new state.

What callers can notice is limited to fewer redraws. getIdsContatosSelecionados and getListSelecionados return the same contents as before for any sequence of calls. The frame's use of these methods and of the constructor listener compiles and behaves the same, except that a no-op select-all or clear no longer rebinds the list. The header comment, the Javadoc of selecionarTodos and alterarSelecionados, and the comment in onBind describe the detach-first binding and the unconditional redraws, so they need rewording to match.

A test should pin down a few things. After binding a row whose id is selected, the outer listener has not been called and the map is unchanged. Rebinding a holder to a different item and then toggling its checkbox changes the entry for the new item's id, not the old one. selecionarTodos(true) twice in a row triggers one data-set notification, not two. limparProdutosSelecionados on an empty selection triggers none. alterarSelecionados with only already-selected or unknown ids triggers none, and with a new known id triggers exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows ComboTO items as checkbox rows and keeps the checked ones in a map keyed by each item's
- * long id. onBind sets every row's checkbox from that map, with its listeners detached first. The
- * ViewHolder's configureActions attaches listeners that update the map and forward the new state
- * to the listener given to the constructor. The bulk methods (select all, select by id set, clear)
- * rewrite the map and redraw the whole list, and removing items also drops them from the
+ * long id. Each ViewHolder attaches its listeners once; onBind only records the row's item and
+ * sets its checkbox from that map while the listeners are told to ignore that change. The
+ * listeners update the map and forward the new state to the listener given to the constructor.
+ * The bulk methods (select all, select by id set, clear) rewrite the map and redraw the whole
+ * list only when the selection actually changed, and removing items also drops them from the
  * selection. getContentView builds the row layout whose view ids ViewHolder looks up.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.adapter;
@@ -50,14 +51,20 @@
 
     /**
      * true adds every item currently in mItens and keeps any earlier entries; false replaces the
-     * map with an empty one through limparProdutosSelecionados.
+     * map with an empty one through limparProdutosSelecionados. The list is redrawn only when at
+     * least one id was not selected before.
      */
     public void selecionarTodos(boolean check) {
         if (check) {
+            boolean alterou = false;
             for (ComboTO item : mItens) {
-                selecionados.put(item.getIdLong(), item);
+                if (selecionados.put(item.getIdLong(), item) == null) {
+                    alterou = true;
+                }
             }
-            notifyDataSetChanged();
+            if (alterou) {
+                notifyDataSetChanged();
+            }
         } else {
             limparProdutosSelecionados();
         }
@@ -66,24 +73,33 @@
     /**
      * Posted to the UI thread because the adapter notification must run there. Only ids found both
      * in the given set and in the current items are added; unknown ids are ignored, and existing
-     * selections are kept rather than replaced.
+     * selections are kept rather than replaced. The list is redrawn only when some id became
+     * selected that was not selected before.
      */
     public void alterarSelecionados(final Set<Long> itensSelecionados) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean alterou = false;
                 for (ComboTO to : mItens) {
                     long idContatoPessoa = to.getIdLong();
-                    if (itensSelecionados.contains(idContatoPessoa)) {
-                        selecionados.put(idContatoPessoa, to);
+                    if (itensSelecionados.contains(idContatoPessoa)
+                            && selecionados.put(idContatoPessoa, to) == null) {
+                        alterou = true;
                     }
                 }
-                notifyDataSetChanged();
+                if (alterou) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void limparProdutosSelecionados() {
+        if (selecionados.isEmpty()) {
+            // Nothing is checked, so no row would change; skip redrawing the whole list.
+            return;
+        }
         // A new map is assigned instead of clearing the old one; the getters return copies, so
         // earlier results are not affected either way.
         this.selecionados = new HashMap<>();
@@ -123,19 +139,16 @@
     @Override
     public void onBind(ViewHolder holder, int position, ComboTO to) {
         holder.lblDescricao.setText(to.getDescricao());
-        // Detached before setChecked, because setChecked fires the listener, and a recycled row's
-        // old listener would otherwise add or remove the previous item in selecionados.
-        holder.checkbox.setOnCheckedChangeListener(null);
-
-        holder.mLayoutCheck.setOnClickListener(null);
-        holder.lblDescricao.setOnClickListener(null);
-
-        Long idContatoPessoa = to.getIdLong();
-
-        if (selecionados.containsKey(idContatoPessoa)) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
+        // The row's listeners are attached once in the ViewHolder and stay attached. setChecked
+        // fires the checked listener, so the holder is marked as binding while the state is
+        // restored and the listener ignores that call. The item is set here as well, so a recycled
+        // row never acts on the previous item.
+        holder.mItem = to;
+        holder.mVinculando = true;
+        try {
+            holder.checkbox.setChecked(selecionados.containsKey(to.getIdLong()));
+        } finally {
+            holder.mVinculando = false;
         }
     }
 
@@ -191,15 +204,20 @@
         private WsCheckBox checkbox;
         private WsLinearLayout mLayoutCheck;
 
+        /** Item currently shown in this row; replaced on every bind. */
+        private ComboTO mItem;
+
+        /** true while onBind restores the checkbox, so the checked listener ignores that change. */
+        private boolean mVinculando;
+
         public ViewHolder(View itemView) {
             super(itemView);
             lblDescricao = (WsLabel) itemView.findViewById(ID_DESCRICAO);
             mLayoutCheck = (WsLinearLayout) itemView.findViewById(ID_LAYOUT_CHECK);
             checkbox = (WsCheckBox) itemView.findViewById(ID_CHECK);
-        }
-
-        @Override
-        public void configureActions(int position, ComboTO to) {
+
+            // The listeners read the row's current item from mItem, so they are built and attached
+            // once per holder instead of on every bind.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,10 +231,14 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mVinculando) {
+                        return;
+                    }
+                    Long idItem = mItem.getIdLong();
                     if (isChecked) {
-                        selecionados.put(to.getIdLong(), to);
+                        selecionados.put(idItem, mItem);
                     } else {
-                        selecionados.remove(to.getIdLong());
+                        selecionados.remove(idItem);
                     }
                     // The button argument is passed as null, so the outer listener receives only
                     // the new state.
@@ -224,5 +246,11 @@
                 }
             });
         }
+
+        @Override
+        public void configureActions(int position, ComboTO to) {
+            // The listeners are already attached in the constructor; only the row's item changes.
+            mItem = to;
+        }
     }
 }
